Reading a conversation's messages stops being useful after the first page. The SDK callback reports a position and a flag along with each page, but callers receive only the message list, so they cannot tell whether more messages exist or where to continue.

Callers should be able to get a page together with that position information. They should also be able to ask for messages up to a chosen total in a single call, with the pages followed for them. Offline and error results should look the same as they do today, and the existing message call must keep returning exactly what it returns now.

The message loader passes direction, cursor and limit to loadMessages and waits for a PagedCallback. Its onPageLoaded method receives three values: the message list, a Long and a Boolean. Only the list goes into the response, and the comment above the method says so. The information a caller needs in order to continue therefore arrives in this object and is dropped there.

The Long is probably the cursor for the next page and the Boolean probably says whether more messages follow. The class is named PagedCallback, the request takes a Long cursor, and nothing else in the arguments would let a caller continue. I name the two values nextCursor and hasMore on that basis, and the meaning should be confirmed against the SDK before anyone relies on it. Passing them on unchanged in the single-page call is safe in any case. Only the call that follows pages by itself acts on them.

A caller cannot easily work around this today. The cursor could be guessed from the last message, but that depends on how the SDK orders messages and on what its cursor counts. A page shorter than limit might suggest the end, yet a page of exactly limit messages says nothing either way. The values that the callback delivers are a better source than either guess.

I keep getMessageByConversation as it is for its callers. The unassigned group list manager already uses it, and its return type, BaseResponse<List<Message2>>, has to stay. Changing that type to carry a position would break that call for no benefit to it. The richer result therefore gets its own type, MessagePage, and its own function, getMessagePage, with the same parameters.

The existing request code then serves every variant. I turn it into a private generic requestMessages that keeps the IO dispatcher, the offline check and the callback, and takes a toData function that picks the response data from a MessagePage. getMessageByConversation picks page.messages, and getMessagePage returns the whole page. Copying the callback into a second function would be shorter to write, but the two copies could then drift apart in their offline or error handling.

Take a conversation with 45 messages, read with cursor 0 and limit 20, and suppose the callback delivers 20 messages, 1700 and true. Under the present lines the caller gets code 0 and the 20 messages, while 1700 and true are lost. With getMessagePage the caller gets code 0 and a MessagePage with the same 20 messages, nextCursor 1700 and hasMore true. getMessageByConversation still gives code 0 and the 20 messages for the same input.

Returning the position is enough for a list that loads as the user scrolls. A caller that wants a fixed amount of history would still have to write its own loop, with its own stop conditions. I put that loop in getMessageHistory, which takes a pageSize and a maxCount and returns one MessagePage. Its nextCursor and hasMore describe the end of the last page, so the caller can continue from there.

Each request asks for the smaller of pageSize and the number of messages still wanted. With pageSize 20 and maxCount 50, the limits are 20, 20 and 10 as long as the pages come back full. For the 45-message conversation the third request asks for 10 and gets 5. If that page reports false, the result holds 45 messages and hasMore is false. If I always asked for a full page and cut off the surplus, nextCursor would point past messages that the caller never received, so I do not trim.

The loop needs a guard against a cursor that does not move. If a page reports true but returns the cursor it was asked with, the next request would fetch the same page again, and an empty page of that kind would never bring the loop to an end. The loop therefore stops when nextCursor equals the cursor just used, and it reports hasMore as false, because the cursor offers no way forward. A maxCount of zero or less sends no request at all and returns an empty page with the cursor unchanged and hasMore true, since nothing has been learned about what follows.

A failure on any page fails the whole history call. If the second page ends in an error with code 7, the caller gets code 7 and its traceId, and the first page is discarded. Returning the first page with code 0 would hide the error, and a response with both an error code and data would be a combination that nothing here produces today. A caller that wants to keep partial progress can use getMessagePage and hold on to each page itself. The network check sits in requestMessages, so it runs before every page, and losing the connection halfway gives -1001 without a further request.

To detect that failure, the loop collects each loaded page through toData and compares the number of pages before and after the request. When no page has arrived, the response from requestMessages is already the right result and is returned as it stands. This avoids interpreting codes inside the loop. The callback appends the page before it resumes the coroutine, so the loop sees the page when it continues.

Two pieces were duplicated in the request code and belong in one place now that more functions depend on them. The "nickname:userId" tag under common_list_group_name is built identically for single conversations and for messages, so groupExtends builds it for both. The mapping from PigeonError to a response appears in all three callbacks, so errorResponse holds it. The values do not change: nickname "A" and userId 42 still give "A:42", and a null error still gives code -1 with no traceId.

Messages in a history result stay in the order in which the pages deliver them. I do not sort, because Message2 is only passed through here and the right order depends on direction. Whether the SDK treats the cursor as inclusive still has to be checked. If it does, the message on a page boundary would appear twice, and the fix would belong in the loop.

Tests need a fake manager that records each cursor and limit and replies with prepared pages. They should pin that getMessageByConversation still returns only the list, and that getMessagePage passes 1700 and true through unchanged. For the history call they should cover the limits 20, 20 and 10, the early end at 45 messages, a cursor that stays put, an error on the second page, a lost network between pages and a maxCount of zero.

@@ -3,7 +3,9 @@
  * and reads or writes the JSON extra stored in a conversation's data bytes. Each suspend function
  * moves to the IO dispatcher and returns code -1001 at once when NetworkUtils reports no network.
  * Otherwise it suspends until the manager's callback resumes it, either with code 0 and data or
- * with the error's code and traceId. Parsing and encoding share the Gson held by PigeonHolder and
+ * with the error's code and traceId. Messages can be read as a plain list, as a page that also
+ * tells where it ended, or as a history that follows several pages; the history repeats the
+ * network check before each page. Parsing and encoding share the Gson held by PigeonHolder and
  * convert between UTF-8 bytes and JSON.
  */
 package chat.pigeon.util
@@ -37,6 +39,16 @@
 object ConversationExtraUtils {
 
     /**
+     * Messages together with the position at which they end. While hasMore is true, passing
+     * nextCursor as the cursor of the next request continues after these messages.
+     */
+    data class MessagePage(
+        val messages: List<Message2>,
+        val nextCursor: Long,
+        val hasMore: Boolean
+    )
+
+    /**
      * Returns null when the conversation has no data, or when UTF-8 decoding or Gson parsing
      * throws, since runCatching turns the exception into null; encodeConversationTag repeats these
      * decoding steps.
@@ -77,14 +89,8 @@
             // Suspends until one of the callback methods below resumes the continuation, and that
             // value becomes the function result.
             suspendCancellableCoroutine { cont ->
-                val extends = mutableMapOf(
-                    Pair(
-                        "common_list_group_name",
-                        "${groupName.nickname}:${groupName.userId}"
-                    )
-                )
-                // The group tag is "nickname:userId", so nickname "A" and userId 42 give "A:42";
-                // the conversation ID is passed both as a string and as a Long.
+                val extends = groupExtends(groupName)
+                // The conversation ID is passed both as a string and as a Long.
                 gecPigeon.getCommonGroupConversationListManager().getConversation(
                     0,
                     "$conversationId",
@@ -93,9 +99,7 @@
                     extends,
                     object : PigeonCallback<Conversation> {
                         override fun onError(p0: PigeonError?) {
-                            // Code and traceId come from the PigeonError; a null error gives code -1
-                            // and no traceId.
-                            cont.resume(BaseResponse(p0?.getCode() ?: -1, p0?.getTraceId()))
+                            cont.resume(errorResponse(p0))
                         }
 
                         override fun onSuccess(p0: Conversation) {
@@ -133,7 +137,7 @@
                         false,
                         object : PigeonCallback<List<MessageBatch>> {
                             override fun onError(p0: PigeonError?) {
-                                cont.resume(BaseResponse(p0?.getCode() ?: -1, p0?.getTraceId()))
+                                cont.resume(errorResponse(p0))
                             }
 
                             override fun onSuccess(p0: List<MessageBatch>) {
@@ -154,7 +158,8 @@
 
     /**
      * Loads one page of messages; direction, cursor and limit go to loadMessages unchanged, and
-     * the group tag is built as in getConversation.
+     * the group tag is built as in getConversation. Only the message list is returned; use
+     * getMessagePage to learn where the page ended.
      */
     suspend fun getMessageByConversation(
         gecPigeon: GECPigeon,
@@ -164,18 +169,91 @@
         cursor: Long,
         limit: Int
     ): BaseResponse<List<Message2>> {
+        return requestMessages(
+            gecPigeon, conversationId, groupName, direction, cursor, limit
+        ) { page -> page.messages }
+    }
+
+    /**
+     * Loads one page like getMessageByConversation, but returns it with the position at which it
+     * ended, so that the caller can go on from there.
+     */
+    suspend fun getMessagePage(
+        gecPigeon: GECPigeon,
+        conversationId: Long,
+        groupName: ConversationMember,
+        direction: Int,
+        cursor: Long,
+        limit: Int
+    ): BaseResponse<MessagePage> {
+        return requestMessages(
+            gecPigeon, conversationId, groupName, direction, cursor, limit
+        ) { page -> page }
+    }
+
+    /**
+     * Follows the pages from cursor until maxCount messages are loaded or no more are reported.
+     * Messages keep the order in which the pages deliver them, and the returned position is that
+     * of the last page. If any page fails, its response is returned and the earlier pages are
+     * dropped. A maxCount of zero or less returns an empty page without a network check or a
+     * request.
+     */
+    suspend fun getMessageHistory(
+        gecPigeon: GECPigeon,
+        conversationId: Long,
+        groupName: ConversationMember,
+        direction: Int,
+        cursor: Long,
+        pageSize: Int,
+        maxCount: Int
+    ): BaseResponse<MessagePage> {
+        val pages = mutableListOf<MessagePage>()
+        var nextCursor = cursor
+        var hasMore = true
+        var remaining = maxCount
+        while (hasMore && remaining > 0) {
+            val pageCount = pages.size
+            // The last request asks only for what is still wanted, so nextCursor never skips
+            // messages that the caller did not receive.
+            val response = requestMessages(
+                gecPigeon, conversationId, groupName, direction, nextCursor,
+                minOf(pageSize, remaining)
+            ) { page -> page.also { pages.add(it) } }
+            // No page arrived, so the request failed and its response is the result.
+            if (pages.size == pageCount) {
+                return response
+            }
+            val page = pages.last()
+            remaining -= page.messages.size
+            // A cursor that does not move would load the same page again, so it ends the loop.
+            hasMore = page.hasMore && page.nextCursor != nextCursor
+            nextCursor = page.nextCursor
+        }
+        return BaseResponse(
+            0,
+            data = MessagePage(pages.flatMap { it.messages }, nextCursor, hasMore)
+        )
+    }
+
+    /**
+     * Sends one loadMessages request for the functions above; toData picks the response data from
+     * the loaded page and is not called when offline or on error.
+     */
+    private suspend fun <T : Any> requestMessages(
+        gecPigeon: GECPigeon,
+        conversationId: Long,
+        groupName: ConversationMember,
+        direction: Int,
+        cursor: Long,
+        limit: Int,
+        toData: (MessagePage) -> T
+    ): BaseResponse<T> {
         return withContext(ExecutorDispatchers.ioDispatcher) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 return@withContext BaseResponse(-1001)
             }
             suspendCancellableCoroutine { cont ->
-                val extends = mutableMapOf(
-                    Pair(
-                        "common_list_group_name",
-                        "${groupName.nickname}:${groupName.userId}"
-                    )
-                )
-
+                val extends = groupExtends(groupName)
                 gecPigeon.getCommonGroupConversationListManager()
                     .loadMessages(
                         0, "$conversationId",
@@ -183,17 +261,17 @@
                         direction, cursor, limit,
                         extends, object : PagedCallback<List<Message2>>() {
                             override fun onError(p0: PigeonError?) {
-                                cont.resume(BaseResponse(p0?.getCode() ?: -1, p0?.getTraceId()))
+                                cont.resume(errorResponse(p0))
                             }
 
-                            // Only the message list reaches the caller, because the Long and
-                            // Boolean page arguments are not put into the response.
+                            // The Long and Boolean page arguments become nextCursor and hasMore;
+                            // toData decides whether they reach the caller.
                             override fun onPageLoaded(
                                 p0: List<Message2>,
                                 p1: Long,
                                 p2: Boolean
                             ) {
-                                cont.resume(BaseResponse(0, data = p0))
+                                cont.resume(BaseResponse(0, data = toData(MessagePage(p0, p1, p2))))
                             }
                         }
                     )
@@ -231,4 +309,23 @@
             tagString?.toByteArray(Charsets.UTF_8)?.toByteString()
         }.getOrNull()
     }
+
+    /**
+     * Builds the group tag "nickname:userId", so nickname "A" and userId 42 give "A:42".
+     */
+    private fun groupExtends(groupName: ConversationMember): MutableMap<String, String> {
+        return mutableMapOf(
+            Pair(
+                "common_list_group_name",
+                "${groupName.nickname}:${groupName.userId}"
+            )
+        )
+    }
+
+    /**
+     * Code and traceId come from the PigeonError; a null error gives code -1 and no traceId.
+     */
+    private fun <T : Any> errorResponse(error: PigeonError?): BaseResponse<T> {
+        return BaseResponse(error?.getCode() ?: -1, error?.getTraceId())
+    }
 }
